The altar's essence handling is eight near-identical blocks of about a dozen lines each. Each one differs only in the element word, the tiers allowed, the foe and the chat line. Adding an element, or moving one to another tier, means copying a whole block and getting its position in the chain right by hand, and the Light/Lightning overlap is easy to break. I want the rules of which essence awakens which foe at which book tier kept in one readable place. Every current result must stay exactly the same: which foe appears, the messages, the order elements are tried in, and when an essence is used up.

When the altar holds a book and the player right-clicks with an essence item, the present code runs a chain of eight else-if branches. Each branch checks whether the essence's unlocalized name contains an element word and whether the stored bookTier is one the element allows. If both hold, it shrinks the held stack by one, builds a foe for the world, sets its position one block above the altar, and on the server spawns it and sends one chat line through ChatUtil.sendNoSpam. If nothing matches, the last branch sends "Incorrect book tier for that crystal" on the server. The branches differ in only four things: the word, the allowed tiers, the foe class and the message.

That repetition is the weakness. The tier rules are spread across eight conditions, and each chat message is built with its own ArrayList and array conversion. The order of the chain also carries meaning that nothing states outright. "Lightning" has to be tried before "Light", and the Light branch also carries a negative test, !contains("Lightning"). Without that test, a Lightning essence at tier 3 would fall into the Light branch. Anyone adding an element has to rediscover this from the code.

I plan to replace the chain with an ordered table of rules, defined once in the class and walked in order. Each rule records the element word, an optional word that disqualifies the name, the chat message, a way to construct the foe for a World, and the allowed tiers. A rule matches when the name contains its element, does not contain its excluded word if it has one, and the stored tier is among its tiers. The first matching rule wins. If none matches, the "Incorrect book tier" message is sent as before.

This keeps behaviour identical, and the reason is worth stating. The old chain already falls through to the next branch whenever a condition is false, and the conditions are plain conjunctions of the same three kinds of test. Walking the rules in the same order, and stopping at the first whose tests all pass, is therefore exactly the same decision. I list the rules in the same order as the branches: Earth (1, 4), Water (1, 4), Wind (2, 4), Fire (2, 4), Lightning (4), Light (3, 4, excluding "Lightning"), Dark (3, 4), Shadow (4).

Two examples make this concrete. First, an essence whose unlocalized name contains "Lightning", with a tier 3 book. The present code fails the Lightning branch because the tier is not 4. It fails the Light branch because of the negated contains. The name holds neither "Dark" nor "Shadow", so the player gets "Incorrect book tier for that crystal". Under the table, the Lightning rule rejects tier 3 and the Light rule rejects the name through its excluded word. Dark and Shadow do not match, so match stays null and the same message is sent. Second, an essence whose name contains "Fire", with a tier 4 book. Earth, Water and Wind do not match, Fire does, and a FireLord is built and given the message "You have awoken a Lord of Fire!", exactly as before.

For the foe factory I use java.util.function.Function from World to Entity, filled with constructor references such as EarthLord::new. Every lord is currently built as new X(world), so each one probably has a World constructor. Each is passed to world.func_72838_d, which takes an Entity, so each must be an Entity subtype and the reference fits the target type. If one of the lord classes ever gains a second one-argument constructor the reference could become ambiguous. That still needs a check, though I see no sign of it. The position call func_70107_b is made on the foe in the same way, now through the Entity type, with the same x, y+1, z integers.

I considered a switch on the element word, or an enum, as alternatives. A switch cannot express "contains", and the tests are substring tests, not equality. An enum would work, but it would add a new top-level name and pull the foe constructors into a different shape. A small private static nested class, plus a list built with Arrays.asList, stays inside this class and changes nothing any other file can see. The nested class follows the file's lower-case class naming, like altarEntity. Tiers are passed as trailing varargs so each rule reads on one line.

The side handling stays as it is. The essence is still consumed on both client and server, the foe is still constructed on both sides, and it is still only added to the world and announced on the server. I keep the comment that explains this next to the code it describes. I also rewrite the comment at the top of the essence branch so it describes the rule table and first-match order, since the old one described a chain of branches that no longer exists.

The chat construction moves into a small private static helper that takes the player and a string. Inside, it builds the same one-element ArrayList of TextComponentString and passes it as an array to ChatUtil.sendNoSpam, so each message reaches players the same way. The ArrayList import stays because the helper uses it. I add imports for Arrays, List, Function and net.minecraft.entity.Entity. The lord imports stay because the constructor references use them.

Everything outside the essence branch stays as it is. That covers the book pickup with an empty hand, book placement, the always-true return when a book is present, and the break handler. The header comment at the top of the file still describes the behaviour correctly. Nothing in the block's public surface changes, so the way the block is constructed in the main class, and other code that checks instanceof Altar, are unaffected.

One subtle point is where the name lookup now happens. The old code called func_77977_a() again in every condition. I call it once and keep the result. The stack is not changed before a rule is chosen, so the name is the same either way. The shrink happens only after a match, as before.

Static initialisation order needs a moment's care. The rule list is a static field built from a nested class declared after it in the source. Java initialises the nested class on first use, so this works, and the list is built once when the Altar class loads. The constructor references do not construct anything until a rule is applied, so no foe is created at class-load time.

A test should pin down the full decision table. For each tier from 0 to 4, and for names containing each element word, including "Lightning" and a name with none of them, it should check which foe type, if any, is produced and which message is sent. The first example above is the important case: a Lightning name at tiers 1 to 3 must never summon a LightLord. The test should also confirm that a failed match leaves the stack count unchanged and that a match lowers it by exactly one.

For future changes, adding a new element or changing which tiers allow one becomes a one-line edit to the table, placed where its order matters. The first-match rule and the excluded word are now stated in the comment beside the table rather than left implicit in branch order.

@@ -21,11 +21,15 @@
 import com.Dorlaro.cavecraft.Utilities.Networking.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -66,6 +70,48 @@
 	 {
 			super(name,tool, miningLevel,opacity, hardness, light, resistance,tab);
 			field_149785_s = true;		
+	 }
+	 // Each rule ties an element word in an essence's name to the foe it awakens, the book tiers
+	 // that allow it and the chat line sent when it appears. Rules are tried in this order and the
+	 // first one that fits is used, so "Lightning" is checked before "Light", and the Light rule
+	 // also refuses any name that contains "Lightning".
+	 private static final List<essenceSummon> SUMMONS = Arrays.asList(
+			 new essenceSummon("Earth", null, "You have awoken a Lord of Earth!", EarthLord::new, 1, 4),
+			 new essenceSummon("Water", null, "You have awoken a Lord of Water!", WaterLord::new, 1, 4),
+			 new essenceSummon("Wind", null, "You have awoken a Lord of Wind!", WindLord::new, 2, 4),
+			 new essenceSummon("Fire", null, "You have awoken a Lord of Fire!", FireLord::new, 2, 4),
+			 new essenceSummon("Lightning", null, "You have guided a lost spirit!", MasterLord::new, 4),
+			 new essenceSummon("Light", "Lightning", "You have awoken a Lord of Light!", LightLord::new, 3, 4),
+			 new essenceSummon("Dark", null, "You have awoken a Lord of Darkness!", DarkLord::new, 3, 4),
+			 new essenceSummon("Shadow", null, "You have guided a corrupted spirit!", MasterLord2::new, 4));
+
+	 private static class essenceSummon
+	 {
+		 final String element;
+		 final String excluded;
+		 final String message;
+		 final Function<World, Entity> factory;
+		 final int[] tiers;
+
+		 essenceSummon(String element, String excluded, String message, Function<World, Entity> factory, int... tiers)
+		 {
+			 this.element = element;
+			 this.excluded = excluded;
+			 this.message = message;
+			 this.factory = factory;
+			 this.tiers = tiers;
+		 }
+
+		 boolean matches(String essenceName, int bookTier)
+		 {
+			 if(!essenceName.contains(element)) return false;
+			 if(excluded != null && essenceName.contains(excluded)) return false;
+			 for(int tier : tiers)
+			 {
+				 if(tier == bookTier) return true;
+			 }
+			 return false;
+		 }
 	 }
 	 @Override
 	 public TileEntity func_149915_a(World worldIn, int meta) 
@@ -143,113 +189,30 @@
     		}
     		else if(heldItem.func_77973_b() instanceof essenceItem)
     		{
-    				// Matching uses substrings of the essence's name, and branches are tried in
-    				// order: tier 1 allows Earth and Water, tier 2 Wind and Fire, tier 3 Light and
-    				// Dark, and tier 4 allows all of these plus Lightning and Shadow.
-    				if(heldItem.func_77977_a().contains("Earth")&&(te.bookTier==1||te.bookTier==4))
+    				// Matching uses substrings of the essence's name: the first rule in SUMMONS
+    				// whose element appears in the name and whose tiers include the stored one
+    				// decides which foe is awoken.
+    				String essenceName = heldItem.func_77977_a();
+    				essenceSummon match = null;
+    				for(essenceSummon summon : SUMMONS)
+    				{
+    					if(summon.matches(essenceName, te.bookTier))
+    					{
+    						match = summon;
+    						break;
+    					}
+    				}
+    				if(match != null)
     				{
     					// One essence is taken on both client and server, while the foe is added
     					// to the world only on the server.
     					heldItem.func_190920_e(heldItem.func_190916_E()-1);
-    					EarthLord lord = new EarthLord(world);
+    					Entity lord = match.factory.apply(world);
     					lord.func_70107_b(x,y+1,z);
     					if(!world.field_72995_K)
     					{
     						world.func_72838_d(lord);
-    						ArrayList<ITextComponent> toSend = new ArrayList<ITextComponent>();
-							toSend.add(new TextComponentString("You have awoken a Lord of Earth!"));
-    						ChatUtil.sendNoSpam(player,toSend.toArray(new ITextComponent[toSend.size()]));	
-    					}
-    				}
-    				else if(heldItem.func_77977_a().contains("Water")&&(te.bookTier==1||te.bookTier==4))
-    				{
-    					heldItem.func_190920_e(heldItem.func_190916_E()-1);
-    					WaterLord lord = new WaterLord(world);
-    					lord.func_70107_b(x,y+1,z);
-    					if(!world.field_72995_K)
-    					{
-    						world.func_72838_d(lord);
-    						ArrayList<ITextComponent> toSend = new ArrayList<ITextComponent>();
-							toSend.add(new TextComponentString("You have awoken a Lord of Water!"));
-    						ChatUtil.sendNoSpam(player,toSend.toArray(new ITextComponent[toSend.size()]));	
-    					}
-    				}
-    				else if(heldItem.func_77977_a().contains("Wind")&&(te.bookTier==2||te.bookTier==4))
-    				{
-    					heldItem.func_190920_e(heldItem.func_190916_E()-1);
-    					WindLord lord = new WindLord(world);
-    					lord.func_70107_b(x,y+1,z);
-    					if(!world.field_72995_K)
-    					{
-    						world.func_72838_d(lord);
-    						ArrayList<ITextComponent> toSend = new ArrayList<ITextComponent>();
-							toSend.add(new TextComponentString("You have awoken a Lord of Wind!"));
-    						ChatUtil.sendNoSpam(player,toSend.toArray(new ITextComponent[toSend.size()]));	
-    					}
-    				}
-    				else if(heldItem.func_77977_a().contains("Fire")&&(te.bookTier==2||te.bookTier==4))
-    				{
-    					heldItem.func_190920_e(heldItem.func_190916_E()-1);
-    					FireLord lord = new FireLord(world);
-    					lord.func_70107_b(x,y+1,z);
-    					if(!world.field_72995_K)
-    					{
-    						world.func_72838_d(lord);
-    						ArrayList<ITextComponent> toSend = new ArrayList<ITextComponent>();
-							toSend.add(new TextComponentString("You have awoken a Lord of Fire!"));
-    						ChatUtil.sendNoSpam(player,toSend.toArray(new ITextComponent[toSend.size()]));	
-    					}
-    				}
-    				else if(heldItem.func_77977_a().contains("Lightning")&&(te.bookTier==4))
-    				{
-    					heldItem.func_190920_e(heldItem.func_190916_E()-1);
-    					MasterLord lord = new MasterLord(world);
-    					lord.func_70107_b(x,y+1,z);
-    					if(!world.field_72995_K)
-    					{
-    						world.func_72838_d(lord);
-    						ArrayList<ITextComponent> toSend = new ArrayList<ITextComponent>();
-							toSend.add(new TextComponentString("You have guided a lost spirit!"));
-    						ChatUtil.sendNoSpam(player,toSend.toArray(new ITextComponent[toSend.size()]));	
-    					}
-    				}
-    				else if(heldItem.func_77977_a().contains("Light")&&(te.bookTier==3||te.bookTier==4) && !heldItem.func_77977_a().contains("Lightning"))
-    				{
-    					heldItem.func_190920_e(heldItem.func_190916_E()-1);
-    					LightLord lord = new LightLord(world);
-    					lord.func_70107_b(x,y+1,z);
-    					if(!world.field_72995_K)
-    					{
-    						world.func_72838_d(lord);
-    						ArrayList<ITextComponent> toSend = new ArrayList<ITextComponent>();
-							toSend.add(new TextComponentString("You have awoken a Lord of Light!"));
-    						ChatUtil.sendNoSpam(player,toSend.toArray(new ITextComponent[toSend.size()]));	
-    					}
-    				}
-    				else if(heldItem.func_77977_a().contains("Dark")&&(te.bookTier==3||te.bookTier==4))
-    				{
-    					heldItem.func_190920_e(heldItem.func_190916_E()-1);
-    					DarkLord lord = new DarkLord(world);
-    					lord.func_70107_b(x,y+1,z);
-    					if(!world.field_72995_K)
-    					{
-    						world.func_72838_d(lord);
-    						ArrayList<ITextComponent> toSend = new ArrayList<ITextComponent>();
-							toSend.add(new TextComponentString("You have awoken a Lord of Darkness!"));
-    						ChatUtil.sendNoSpam(player,toSend.toArray(new ITextComponent[toSend.size()]));	
-    					}
-    				}
-    				else if(heldItem.func_77977_a().contains("Shadow")&&(te.bookTier==4))
-    				{
-    					heldItem.func_190920_e(heldItem.func_190916_E()-1);
-    					MasterLord2 lord = new MasterLord2(world);
-    					lord.func_70107_b(x,y+1,z);
-    					if(!world.field_72995_K)
-    					{
-    						world.func_72838_d(lord);
-    						ArrayList<ITextComponent> toSend = new ArrayList<ITextComponent>();
-							toSend.add(new TextComponentString("You have guided a corrupted spirit!"));
-    						ChatUtil.sendNoSpam(player,toSend.toArray(new ITextComponent[toSend.size()]));	
+    						sendChat(player, match.message);
     					}
     				}
     				else
@@ -258,9 +221,7 @@
     					// the current tier, or whose name matches no element.
     					if(!world.field_72995_K)
     					{
-    						ArrayList<ITextComponent> toSend = new ArrayList<ITextComponent>();
-							toSend.add(new TextComponentString("Incorrect book tier for that crystal"));
-    						ChatUtil.sendNoSpam(player,toSend.toArray(new ITextComponent[toSend.size()]));	
+    						sendChat(player, "Incorrect book tier for that crystal");
     					}
     				}
     		}
@@ -309,6 +270,12 @@
 		}
 		super.func_180663_b(world, pos, blockstate);
 	}
+	private static void sendChat(EntityPlayer player, String text)
+	{
+		ArrayList<ITextComponent> toSend = new ArrayList<ITextComponent>();
+		toSend.add(new TextComponentString(text));
+		ChatUtil.sendNoSpam(player,toSend.toArray(new ITextComponent[toSend.size()]));
+	}
 	@Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
